When the contact form rejects a submit because the subject or message is empty or the e-mail is malformed, the user gets a dialog. The keyboard has just been hidden and focus stays wherever it was. The user then has to work out which field is wrong and tap into it. Once the dialog is closed, the form should take the user straight to the field at fault, ready for typing.

Today onSubmitClick first hides the soft keyboard for whatever view has focus. It then reads the five EditText values and checks them in order: subject, then message text, then an e-mail that is optional but must match Patterns.EMAIL_ADDRESS if given. Each failure shows the same kind of AlertDialog: app name as title, one of the credits_form_* messages, and an OK button with a null listener. That dialog is the whole response. When it closes, the keyboard is still hidden and focus sits on whatever field the user last used, often the large message field at the bottom. Nothing ties the message to a field.

Take an empty subject with a filled message and the cursor still in the message field. Now the user sees "enter subject", taps OK, and is left in the message field with no keyboard. With the change, the same input shows the same dialog. Closing it moves focus to the subject field and opens the keyboard there. Take instead an e-mail of "abc" with subject and text filled in. Today the dialog appears and nothing else happens. Afterwards, focus lands in the e-mail field with the cursor after "abc", so the user can fix it at once.

I want one private helper that takes the offending EditText and the message id. It builds the dialog exactly as the three branches do now, so the title, message and button stay identical. It attaches a dismiss listener that requests focus on the field, puts the cursor at the end of its text, and asks InputMethodManager to show the soft input for it. I hang this on the dialog's dismiss rather than the neutral button's click because a dialog closed with the back key should lead to the field as well. I use AlertDialog.setOnDismissListener after create() rather than the Builder's own dismiss setter. That stays on the oldest API surface and makes no assumption about the minimum SDK. The listener type lives in DialogInterface, so that import is needed. To hand the fields to the helper, onSubmitClick looks up the e-mail, subject and text EditTexts once and reads their values from those references. Name and phone are still read inline because they are never validated.

Focus is not moved up front, before the dialog shows. Opening the keyboard behind a modal dialog would fight with the hide call just above. It would also shift the layout while the user is reading the message. The successful path is untouched. The ContactRequest gets the same five strings, the loading overlay and callback behave as before, and the order of the checks is the same, so the first failure still wins.

Edge cases are mild. The dialog can only appear while the activity is showing the form. onCreate still closes the screen before any of this when there is no guest user. setSelection with the text length is valid for an empty field. A Robolectric test should fill in only the message and submit, then dismiss the latest dialog. It should assert that the subject EditText has focus and its selection sits at the end. A second case should enter an invalid e-mail and check that the e-mail field ends up focused.

@@ -8,6 +8,7 @@
 package net.melronex.youdive.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -79,18 +80,22 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
 
+        EditText emailField = (EditText) findViewById(R.id.contact_email);
+        EditText subjectField = (EditText) findViewById(R.id.contact_subject);
+        EditText textField = (EditText) findViewById(R.id.contact_text);
+
         String contactName = ((EditText) findViewById(R.id.contact_name)).getText().toString();
         String contactPhone = ((EditText) findViewById(R.id.contact_phone)).getText().toString();
-        String contactEmail = ((EditText) findViewById(R.id.contact_email)).getText().toString();
-        String contactSubject = ((EditText) findViewById(R.id.contact_subject)).getText().toString();
-        String contactText = ((EditText) findViewById(R.id.contact_text)).getText().toString();
+        String contactEmail = emailField.getText().toString();
+        String contactSubject = subjectField.getText().toString();
+        String contactText = textField.getText().toString();
 
         if(contactSubject.isEmpty())
-            new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.credits_form_enterSubject).setNeutralButton(R.string.label_ok, null).show();
+            showFieldError(subjectField, R.string.credits_form_enterSubject);
         else if(contactText.isEmpty())
-            new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.credits_form_enterMessage).setNeutralButton(R.string.label_ok, null).show();
+            showFieldError(textField, R.string.credits_form_enterMessage);
         else if(!contactEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(contactEmail).matches())
-            new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.credits_form_enterValidEmail).setNeutralButton(R.string.label_ok, null).show();
+            showFieldError(emailField, R.string.credits_form_enterValidEmail);
         else {
             ContactRequest contactRequest = new ContactRequest();
             contactRequest.name = contactName;
@@ -123,4 +128,24 @@
             });
         }
     }
+
+    /**
+     * Shows a validation message and, once it is dismissed by any means, puts the cursor at the
+     * end of the field at fault and opens the keyboard for it, since onSubmitClick hid it first.
+     */
+    private void showFieldError(final EditText field, int messageId) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(messageId).setNeutralButton(R.string.label_ok, null).create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        dialog.show();
+    }
 }
